findBunsyList puts every requested bunsyocds value into one in list, however many there are. Some databases refuse an in list above a fixed number of expressions, commonly 1000, so a request naming more codes than that can fail outright there instead of returning rows. A request with any number of codes beyond that limit should still run as one search, returning every Bunsy whose code is among those requested, with the other conditions and paging applied to the whole result. Requests with few codes or none must return what they return today.

The weak point is the in condition on bunsy.id.bunsyocd. Today findBunsyList adds a single test, in(:bunsyocds), whenever getBunsyocds() has at least one element, and query.setProperties(request) then fills that parameter from the getter of the same name. Hibernate expands a list parameter into one placeholder per element, so the SQL in list is exactly as long as the array. Nothing in these lines bounds that length.

That matters because some databases put a hard cap on the expressions in a single in list, and 1000 is the usual figure. Past it the statement is rejected when it is parsed, so the caller gets an exception and no rows. Which database sits behind getSession() still has to be checked, but keeping each list within 1000 costs nothing on a database without such a cap, so I don't need the answer to justify the work.

The cap applies to one list, not to the whole where clause. Several in lists over the same column joined by or mean the same as one long list, so I can cut the codes into parts of at most 1000 and write one in test per part. The joined tests need parentheses around them, because the from and to conditions on bunsyocd follow with and, and and binds tighter than or. Without the parentheses, a code in the first part would match while ignoring the range that comes after.

The obvious alternative is to run one query per part and concatenate the lists. I reject it because of paging: HibernateUtil.setPagingCount is applied to the single query just before it runs, and paging each part separately would give a page per part instead of a page of the whole result. Merging and paging in Java would mean loading everything first. Keeping one statement leaves paging to do exactly what it does now.

Another option is to leave the short case on :bunsyocds and switch to split lists only above the limit. That gives two ways of building and binding the same condition, and the second would run only for very large requests, which is precisely where a mistake stays hidden. I prefer one path for every size, so an everyday request exercises the same code as a huge one.

Take a request with the codes A01, A02 and A03. Today the condition text is bunsy.id.bunsyocd in(:bunsyocds) with three values bound from the getter. Afterwards it is (bunsy.id.bunsyocd in(:bunsyocds_0_)) with the same three values bound explicitly. The text differs by the parameter name and a redundant pair of parentheses, and the rows it selects are the same.

Now take 2500 distinct codes. Today that is one list of 2500 expressions, which a database with a cap of 1000 rejects. Afterwards there are three parts of 1000, 1000 and 500 codes, bound to bunsyocds_0_, bunsyocds_1_ and bunsyocds_2_, with or between the three tests. No list exceeds the cap and every requested code is still tested.

The boundaries follow from the splitting loop. It starts at zero, steps by MAX_IN_SIZE and ends each part at the smaller of the next step and the total. So 1000 codes make one full part, and 1001 make one part of 1000 and one of a single code. An empty array makes no parts at all, and the flag passed to andAppend is then false, just as length > 0 is false for it today.

The parameter names need more care than they seem to. Hibernate expands a list parameter by giving each element a name made from the parameter name, the element's position and an underscore. If I simply put the part number at the end, part 1 at position 10 and part 11 at position 0 would both come out ending in 110_, and one value would silently replace the other. With an underscore after the part number they end in 1_10_ and 11_0_ and stay apart. Twelve parts means more than 11000 codes, so this is rare, but it would lose codes without any error, which is reason enough to settle it in the naming.

Binding has to change along with the text. setProperties looks up a getter on the request for each named parameter and passes over any name that has none. The request offers getBunsyocds() but presumably nothing matching bunsyocds_0_, so the new parameters would stay unbound. I bind them right after setProperties with setParameterList, giving each one its own part. The existing comment says each named parameter comes from a getter, which stops being true, so it has to say that this holds only for parameters that have one. The description at the top of the class makes the same broad claim and needs the same correction.

Type handling should not shift. For an array property setProperties calls setParameterList itself, and that works out the Hibernate type from the values. Passing a List of the same elements takes the same route, so the codes, which are probably strings, are bound as they are now. I take the codes as Object[] in the splitting method because it only moves elements around and has no interest in what they are.

I am leaving duplicates alone. A repeated code in an in list has no effect on the rows, whether the repeats fall in one part or in two, since or never returns a row twice. Removing them would shorten the SQL for some callers, but it is a separate question from the cap. I also don't try to bound the total number of bound parameters. Some databases limit that too, and a single statement can't get round it; a caller that reaches such a limit needs a different kind of query.

I keep the helpers protected and small, in the manner of appendLowerFnc, which builds its text with a StringBuilder and returns it. One method splits, one names a parameter, one writes the condition and one binds. The condition and the binding both get their names from the naming method, so they can't drift apart. The limit is a named constant, which leaves one place to adjust if the database turns out to allow fewer.

Tests should pin down the pure parts first: splitting 0, 1, 1000, 1001 and 2500 codes gives 0, 1, 1, 2 and 3 parts, and joining the parts gives back the input in order. For two parts the condition text should be a single parenthesised group with one or. Against a database, a search with more than 1000 codes combined with bunsyocdFrom should return only codes inside the range, which proves the parentheses, and the same search with paging should return one page of the whole result. A case with at least twelve parts, checking that codes from part 1 and part 11 are both found, guards the parameter names.

@@ -2,7 +2,9 @@
  * Builds HQL text for Bunsy queries with the HQLUtil helpers and runs it on the shared session
  * from getSession(). findAllBunsyList always filters on both systemkn and bunsyukn. findBunsyList
  * adds each condition only when its request field is filled, binds parameters from the request by
- * name, and applies paging. formatQuery and appendLowerFnc produce the case-insensitive name test
+ * name, and applies paging. The bunsyocds codes are split over in lists of at most MAX_IN_SIZE
+ * codes each, and every list has a parameter of its own that setBunsyocds binds. formatQuery and
+ * appendLowerFnc produce the case-insensitive name test
  * that findBunsyList adds.
  */
 package com.belnonex.campus.domain.codes.dao.impl;
@@ -18,6 +20,8 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,6 +31,12 @@
  * 
  */
 public class BunsyDAOImpl extends GenericExtendedHibernateDAOImpl<Bunsy, BunsyPK> implements BunsyDAO {
+
+    /**
+     * 1つのin句に指定する部署コードの最大件数。
+     */
+    // Some databases reject an in list with more than 1000 expressions.
+    protected static final int MAX_IN_SIZE = 1000;
 
     /**
      * コンストラクタ。
@@ -82,7 +92,9 @@
         HQLUtil.andAppend(strQuery, "bunsy.id.bunsyocd like :bunsyocdLike",
                 StringUtil.notEmpty(request.getBunsyocdLike()));
         // 部署コードの検索条件（in）
-        HQLUtil.andAppend(strQuery, "bunsy.id.bunsyocd in(:bunsyocds)", request.getBunsyocds().length > 0);
+        // Each part becomes an in list of its own, so no single list exceeds MAX_IN_SIZE.
+        List<List<Object>> bunsyocdParts = splitBunsyocds(request.getBunsyocds());
+        HQLUtil.andAppend(strQuery, formatBunsyocdIn(bunsyocdParts.size()), !bunsyocdParts.isEmpty());
         // 部署コードの検索条件（from）
         HQLUtil.andAppend(strQuery, "bunsy.id.bunsyocd >= :bunsyocdFrom",
                 StringUtil.notEmpty(request.getBunsyocdFrom()));
@@ -107,10 +119,12 @@
         HQLUtil.appendOrderByItems(strQuery, "bunsy.id.bunsyocd");
 
         Query query = getSession().createQuery(strQuery.toString());
-        // setProperties binds each named parameter from the request getter of the same name, for
+        // setProperties binds each named parameter that has a request getter of the same name, for
         // example :bunsyocdLike from getBunsyocdLike(). Nothing here adds like wildcards, so they
         // must already be in the value.
         query.setProperties(request);
+        // The in list parameters have no such getter, so they are bound separately.
+        setBunsyocds(query, bunsyocdParts);
 
         // ページングの指定
         HibernateUtil.setPagingCount(query, request);
@@ -157,4 +171,69 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * 部署コードをin句の最大件数ごとに分割する。
+     * 
+     * @param bunsyocds 部署コードの配列
+     * @return 分割された部署コードのリスト（配列が空の場合は空のリスト）
+     */
+    protected List<List<Object>> splitBunsyocds(Object[] bunsyocds) {
+        // For example, 2500 codes yield three parts of 1000, 1000 and 500 codes.
+        List<Object> codes = Arrays.asList(bunsyocds);
+        List<List<Object>> parts = new ArrayList<List<Object>>();
+        for (int from = 0; from < codes.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, codes.size());
+            parts.add(codes.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * 分割された部署コードをin句で検索するHQL Query<br>
+     * 例：<br>
+     * 　(bunsy.id.bunsyocd in(:bunsyocds_0_) or bunsy.id.bunsyocd in(:bunsyocds_1_))<br>
+     * 
+     * @param partCount 分割数
+     * @return Query 部署コードのin句のHQL Query
+     */
+    protected String formatBunsyocdIn(int partCount) {
+        // The parentheses keep the OR from weakening the conditions ANDed around it.
+        StringBuilder result = new StringBuilder();
+        result.append("(");
+        for (int i = 0; i < partCount; i++) {
+            if (i > 0) {
+                result.append(" or ");
+            }
+            result.append("bunsy.id.bunsyocd in(:");
+            result.append(getBunsyocdsParamName(i));
+            result.append(")");
+        }
+        result.append(")");
+        return result.toString();
+    }
+
+    /**
+     * 分割された部署コードをQueryに設定する。
+     * 
+     * @param query 設定対象のQuery
+     * @param parts 分割された部署コードのリスト
+     */
+    protected void setBunsyocds(Query query, List<List<Object>> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            query.setParameterList(getBunsyocdsParamName(i), parts.get(i));
+        }
+    }
+
+    /**
+     * 分割された部署コードのパラメータ名を返す。
+     * 
+     * @param index 分割された部署コードの番号（0から開始）
+     * @return パラメータ名
+     */
+    protected String getBunsyocdsParamName(int index) {
+        // Hibernate appends the element position to this name when it expands the list. The last
+        // underscore keeps part 1, position 10 apart from part 11, position 0.
+        return "bunsyocds_" + index + "_";
+    }
 }
